Analytics events raised while the oid request is still in flight go out with an empty oid, and nothing corrects them later. A login or role event that happens during a slow start therefore cannot be tied to its install by oid.

Events raised in that window should reach the server with the oid once the reply brings one, in the order they were raised and with the time they were raised. They may wait at most ten seconds, and no longer than the destroy event. If no oid has come by then, they go out with an empty oid, as today.

The oid field starts as an empty string and changes only when the requestOid callback sees code 0 with non-empty data. report copies the field into the params and passes them to reportChannel straight away. Any event raised between the call to requestOid and its reply therefore leaves with an empty oid. The comment on the field already admits this: events already sent never gain it.

That window matters because it falls at startup, when the first events of a run are likely. QSCoreSdk calls onInstallConfig and also roleUpgrade on the shared instance, and nothing in onInstallConfig makes later calls wait for the reply. I have not established how often the two overlap in practice, but on a slow network a login during the request is quite possible.

Take a login raised at time 1000, with a reply at 1300 that has code 0 and oid "a1". Today report sends it at once with oid "" and time 1000, and only install_config carries "a1". With the new code the login is held, then sent at 1300 with oid "a1" and time still 1000. If the reply has code 1 instead, oid stays empty and the login goes out at 1300 with oid "", which is the value it carries today.

The simplest alternative is to send the event immediately and send it again when the oid arrives, but the server would then count it twice unless it removes duplicates, and I have no sign that it does. Another is to hold every event until an oid exists. That would lose events for good when the request fails, and it would hold events raised before any request has started. I therefore hold only while a request is in flight and the oid is still empty, and I let any reply end the hold, successful or not.

The time needs care. report stamps it with System.currentTimeMillis(), and that has to stay the moment the event is raised, not the moment it is sent. So report still fills in all four common keys up front, and the release step only puts oid again. The server receives the same set of keys as before. Held events go out before install_config, because they were raised before the reply and would also have been sent before it until now.

A hold must not depend on the reply alone. A request whose callback never runs would keep the events forever, and the JSONObject constructor can throw on malformed data before the callback reaches the release. A delayed Runnable on the main looper ends the hold after ten seconds in both cases. If the reply comes after that limit, it still sets oid for later events and sends install_config; the events already released keep their empty oid. A count limit on the queue would bound memory, but it would not guarantee that a few waiting events ever leave.

onDestroy is the other point where waiting is risky, since the process may end soon afterwards. It reports destroy first, which joins the queue if a hold is active, and then releases everything in order. An activity that is merely recreated also ends the hold early, and its events then carry an empty oid, no worse than today. I considered releasing on pause as well, but an activity pauses whenever another one covers it, and that would defeat the hold in ordinary startup flows. The remaining cost is that a process killed during the hold loses the waiting events, and the ten-second limit keeps that window short.

Keeping an Activity in a queue would stop it from being collected, so the queue stores context.applicationContext with each params object. The agreement event already goes out with the application context, so reportChannel is used to receiving one. Events that are not held still pass the context they were given.

The reply may arrive on a different thread from the one raising events, so a lock guards the queue. report reads oid and checks the queue inside the same lock. The callback sets oid before releaseHeld takes that lock, so an event either joins the queue and gets the oid on release, or is raised after the release and reads the current value. Sending happens outside the lock. A second onInstallConfig during a hold keeps the existing queue, and one made when oid is already set starts no hold, because events then have a value to carry.

Tests should pin down that an event raised during the request is not sent until the reply, and then carries the new oid and its own earlier time, ahead of install_config. They should also cover a failed reply, expiry of the limit with no reply, destroy during a hold, and an event raised with no request in flight, which must still go out at once. The Handler means these tests need an Android environment or a substitute for the main looper.

@@ -2,8 +2,9 @@
  * Sends analytics events to the channel-report endpoint through SdkRequest and ignores every
  * reply. init must run first to set the context and the sub-channel. onInstallConfig then asks the
  * server for an oid, and each later event carries that oid, the sub-channel, the event name and
- * the current time. Events sent before the oid arrives, or after its request fails, carry an empty
- * oid.
+ * the time it was raised. Events raised while that request is in flight are held until the reply,
+ * the hold limit or onDestroy, whichever comes first. Events raised before the request, or sent
+ * without a successful reply, carry an empty oid.
  */
 package cn.elrero.gamesdk.core.impl.analytics
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import cn.elrero.gamesdk.base.entity.ResultInfo
 import cn.elrero.gamesdk.base.internal.IRequestCallback
 import cn.elrero.gamesdk.core.entity.ChargeInfo
@@ -30,10 +33,23 @@
     private var context: Context? = null
     private var subChannel = ""
     /**
-     * Empty until a successful oid reply; report reads it at send time, so events already sent
-     * never gain it.
+     * Empty until a successful oid reply; held events read it again when they are released, but
+     * events already sent never gain it.
      */
     private var oid = ""
+
+    /**
+     * Events raised while the oid request is in flight, oldest first; null when events are sent at
+     * once. Guarded by holdLock, since the reply may come on another thread.
+     */
+    private var held: MutableList<Pair<Context, JSONObject>>? = null
+    private val holdLock = Any()
+
+    /**
+     * Ends the hold after HOLD_LIMIT_MS, so a reply that never comes cannot keep events back.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val holdExpired = Runnable { releaseHeld() }
 
     /**
      * Shared do-nothing callback, since report results are not examined.
@@ -56,11 +72,14 @@
     fun subChannel() = subChannel
 
     fun onInstallConfig(activity: Activity) {
+        holdEvents()
         SdkRequest.instance.requestOid(activity, JSONObject().put("sub_channel", subChannel), object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
                 // The oid is replaced only on code 0 with data. install_config is sent in every
                 // case after the reply, so it carries the new oid when there is one.
                 if (resultInfo.code == 0 && resultInfo.data.isNotEmpty()) oid = JSONObject(resultInfo.data).optString("oid")
+                // Held events were raised before the reply, so they go out ahead of install_config.
+                releaseHeld()
                 report(activity, "install_config")
             }
         })
@@ -76,7 +95,11 @@
 
     fun onResume(activity: Activity) = report(activity, "resume")
 
-    fun onDestroy(activity: Activity) = report(activity, "destroy")
+    fun onDestroy(activity: Activity) {
+        report(activity, "destroy")
+        // The process may end soon, so nothing waits for the oid any longer.
+        releaseHeld()
+    }
 
     fun onRequestAgreement(isGranted: Boolean) {
         // Uses the stored application context because no Activity is passed; before init nothing
@@ -108,11 +131,43 @@
     private fun report(context: Context, event: String, params: JSONObject = JSONObject()) {
         // Writes into the caller's object in place, so a params object with its own event, oid,
         // sub_channel or time key has it overwritten; time is in epoch milliseconds.
-        params.put("event", event).put("oid", oid).put("sub_channel", subChannel).put("time", System.currentTimeMillis())
+        synchronized(holdLock) {
+            params.put("event", event).put("oid", oid).put("sub_channel", subChannel).put("time", System.currentTimeMillis())
+            val events = held
+            if (events != null) {
+                // The application context, so that a waiting event does not keep an Activity alive.
+                events.add(context.applicationContext to params)
+                return
+            }
+        }
         SdkRequest.instance.reportChannel(context, params, ignore)
     }
 
+    /**
+     * Does nothing when an oid is already known or a hold is already running.
+     */
+    private fun holdEvents() {
+        synchronized(holdLock) {
+            if (oid.isNotEmpty() || held != null) return
+            held = ArrayList()
+            handler.postDelayed(holdExpired, HOLD_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Sends the held events in order with the oid known by now; their time stays as raised.
+     */
+    private fun releaseHeld() {
+        val events = synchronized(holdLock) {
+            handler.removeCallbacks(holdExpired)
+            held.also { held = null }
+        } ?: return
+        for ((context, params) in events) SdkRequest.instance.reportChannel(context, params.put("oid", oid), ignore)
+    }
+
     companion object {
+        private const val HOLD_LIMIT_MS = 10_000L
+
         @JvmStatic
         val instance = AnalyticsManager()
     }
